Rows in this list carry a check icon, but it is hidden on every bind and never shown, so the list cannot be used to pick one entry and show which is current. Let a screen create the list with an initially chosen row. That row shows the check and counts as selected for accessibility, and a tap moves the check before the listener hears of it. The screen should also be able to read or change the choice later. An index matching no row means nothing is chosen. Lists created as today must look and behave exactly as before.

Every bind starts with itemHolder.reset(), which empties the title and sets checkView to GONE. The comment above that call says outright that the adapter never makes the icon visible. So each row carries an ImageView that no state in the adapter can turn on. A screen offering a choice between entries can learn which row was tapped through the listener, but it has no supported way to show which entry is current.

What is missing is state: the adapter holds the strings and the listener, and nothing about a choice. I add selectedPosition, which starts as RecyclerView.NO_POSITION, and let the bind compare the row's position with it. I keep an index and not the chosen string because the listener already speaks in positions, and because two equal strings in the list would otherwise both be checked.

Reaching into a holder from outside and showing its checkView is the shortcut the public field suggests, but it does not last. Holders are recycled, and the next bind calls reset() and hides the icon again. The decision has to be made at bind time from adapter state. I therefore keep the reset and follow it straight away with setChecked(position == selectedPosition), so a recycled holder can neither keep an old check nor miss one it should have.

Existing creators must see no difference. The two-argument constructor leaves selectedPosition at NO_POSITION, which is -1 and matches no row, so every icon stays GONE. It also leaves checkFollowsTaps false, so a tap does nothing beyond telling the listener. Only the new three-argument constructor turns tap handling on. Making taps move the check everywhere would be shorter, but check marks would then appear in lists that only use taps as plain actions.

Take the names "Tokyo", "Osaka" and "Kyoto" with 1 as the chosen row. Today there is nowhere to pass the 1, and all three rows bind with the icon GONE. With the new constructor, row 1 binds VISIBLE and rows 0 and 2 bind GONE. A tap on row 2 sets selectedPosition to 2, asks for rows 1 and 2 to be refreshed, and then calls onItemClick(2). The same names through the old constructor, with the same tap, give only onItemClick(2) and three hidden icons.

The order inside handleItemClick matters. I move the check first and notify the listener second, so a listener that calls getSelectedPosition() gets the row just tapped and not the previous one. It also lets a listener overrule the tap by calling setSelectedPosition itself, since its call comes last. Tapping the row that is already checked leaves the state alone and still reaches the listener. The comment saying that taps are ignored without a listener would become false, because the check can now move with a null listener, so I reword it.

Moving the check touches two rows at most, and neither needs its title rebuilt. A plain notifyItemChanged would run the full bind, and the default item animator would probably cross-fade the whole row for a change in one icon. I pass a private CHECK_PAYLOAD instead and override the bind variant that takes payloads, so such a refresh only calls setChecked. The click handler captures its position at bind time, and that stays correct here because changing the choice moves no row.

The payload override must not swallow refreshes it does not understand. It takes the short path only when the list is non-empty and every entry is CHECK_PAYLOAD. An empty list, or any foreign payload mixed in, goes to super, which by default runs the ordinary two-argument bind. Anyone who already notifies this adapter with a payload of their own therefore still gets a full bind.

Indexes need care because a screen may well restore one saved against a longer list. With three names, passing 7 or -4 becomes NO_POSITION: nothing is checked and getSelectedPosition() returns -1. Throwing would be harsh for something as harmless as a stale preference. The list of strings is a public field, so it can also shrink from outside. For that reason the previous index is checked against the current rows before it is notified. I do not shift the choice when outside code inserts or removes entries; whoever does that has to set it again, and whether any screen does so still has to be checked.

A check icon alone says nothing to a screen reader, so setChecked also puts the selected state on the row's view, and reset() goes through setChecked(false) so that icon and state cannot drift apart. If the row's background or text colour reacts to the selected state, the chosen row will pick that up too. That is probably welcome, but it deserves a look on a device, as does whether the icon in the layout has a drawable set.

Tests should pin down four things. The old constructor keeps every icon GONE before and after a tap. The new one shows exactly one icon, and a tap moves it before the listener runs. Indexes of -1 and of the list size both leave nothing checked. Finally, a holder first bound to the chosen row and then rebound to another must come back with its icon hidden and its selected state cleared, since that is where recycling mistakes would show.

@@ -23,6 +23,10 @@
 public class FirstLineBoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> items = new ArrayList<>();
     public final ItemClickListener listener;
+    /** Marks a refresh that only has to update the check icon. */
+    private static final Object CHECK_PAYLOAD = new Object();
+    private boolean checkFollowsTaps = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * A single static span instance is attached to the text of every row that gets bound.
      */
@@ -31,6 +35,16 @@
     public FirstLineBoldAdapter(List<String> names, ItemClickListener listener) {
         this.items.addAll(names);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check icon on the row at selectedPosition and moves it to whichever row is tapped.
+     * An index that matches no row starts with nothing checked.
+     */
+    public FirstLineBoldAdapter(List<String> names, ItemClickListener listener, int selectedPosition) {
+        this(names, listener);
+        checkFollowsTaps = true;
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -46,8 +60,9 @@
         }
         TitleHolder itemHolder = (TitleHolder)holder;
         // Holders are recycled, so the text is cleared and the check icon hidden first. This
-        // adapter never makes the check icon visible.
+        // adapter then shows the icon again on the selected row only.
         itemHolder.reset();
+        itemHolder.setChecked(position == selectedPosition);
         String item = items.get(position);
         SpannableStringBuilder name = new SpannableStringBuilder();
         name.append(item);
@@ -64,8 +79,26 @@
         itemHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly && holder instanceof TitleHolder) {
+            ((TitleHolder)holder).setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void handleItemClick(int position, View v) {
-        // With no listener, taps are ignored.
+        // The check moves first, so the listener already sees the new selection.
+        if (checkFollowsTaps) {
+            setSelectedPosition(position);
+        }
+        // With no listener, the tap is not reported.
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -74,6 +107,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the checked row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the check icon to the given row. An index that matches no row clears it. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            refreshCheck(previous);
+            refreshCheck(selectedPosition);
+        }
+    }
+
+    private void refreshCheck(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -92,7 +150,13 @@
 
         public void reset() {
             titleView.setText(null);
-            checkView.setVisibility(View.GONE);
+            setChecked(false);
+        }
+
+        public void setChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Screen readers announce the selected state, which the icon alone does not convey.
+            itemView.setSelected(checked);
         }
     }
 
